Starting a question's timer while it is already ticking makes the count run too fast. startTimer and startTimerFrom leave the earlier timer alive, and it can no longer be stopped. A tick already waiting on the main thread also still advances elapsedSeconds after stopTimer or a restart. isRunning stays false when only startCountdown has been called.

Any start should replace the previous timer, and elapsedSeconds should hold still once the timer is stopped. isRunning should be true after any start, startCountdown included, until stopTimer. Otherwise the time shown and kept for a question is wrong.

The three start methods each create their own java.util.Timer, and they disagree about what happens to the one before. startCountdown cancels whatever is in the timer field before it assigns a new one. startTimer and startTimerFrom simply assign a new Timer to the field. If a timer is already ticking at that point, its only reference is overwritten while its repeating task carries on.

The overwritten timer does real harm, because its task does not depend on the field. Each run posts a block to the main looper that redraws timerLabel and adds 1 to elapsedSeconds. With two timers alive, both add to the same counter, so it advances twice per period. stopTimer cannot repair this, since it cancels only the timer that the field holds. A repeating task never completes, so the lost timer's thread also keeps running for as long as the process lives.

A concrete case shows the size of the error. Suppose elapsedSeconds is 40, startTimer is called, and it is called again half a second later in a way that keeps the count. The first timer ticks at 0, 1, 2 and 3 seconds, and the second at 0.5, 1.5, 2.5 and 3.5. Shortly after the 3.5 second mark, the present code has counted eight ticks and elapsedSeconds is 48. With the first timer cancelled at the second call, only its tick at 0 counts, plus the four from the second timer, so elapsedSeconds is 45.

The 45 is still slightly ahead of the wall clock, because every start uses a zero delay and so ticks at once. That is how all three methods behave today, and I keep it. Delaying the first tick would leave the label without a fresh value for a second after each start, which is a different behaviour from the one asked for.

Cancelling alone does not close the second gap. The TimerTask runs on the timer's thread and only posts to the main looper, so a tick can already be queued while the main thread is busy, for example in the click handler that calls stopTimer. Timer.cancel prevents future runs but has no effect on a block that is already posted. If elapsedSeconds is 90 when stopTimer returns and one tick is queued, the present code moves it to 91 afterwards.

The same late tick spoils a restart, even in startCountdown, which does cancel. Calling startCountdown(30) sets elapsedSeconds to 30, but a queued block from the old timer runs first and makes it 31 before the new timer draws anything. The count therefore begins one second too high. In the new code that block finds that it belongs to a replaced timer and returns, so the new timer's first tick starts from 30.

To recognise a late tick, I pass the Timer that produced it to onTick and compare it by identity with the timer field. After a restart the field holds a different Timer, and after stopTimer it holds null, so both cases fail the comparison. The comparison happens on the main thread, inside the posted block. Checking in run() on the timer's thread would be too early, because the stop could still come between the check and the block's execution.

An alternative is to keep one Handler and call removeCallbacksAndMessages when stopping. That clears what is queued at that moment, but a run that is already in progress on the timer's thread may post just after the queue has been cleared. The identity check covers that ordering as well and needs no extra bookkeeping. Replacing the Timer with a self-posting Handler loop would also work, but it changes the whole ticking mechanism for a fault that lies in its ownership.

For the check to work after a stop, stopTimer has to clear the field as well as cancel the timer. The field's comment says that the reference is kept, so that comment has to change. Calling stopTimer before any start remains harmless, because the safe call does nothing on null and assigning null again has no effect.

Once the field is null exactly when nothing is ticking, the separate running flag is redundant, and today it is also wrong in one case. startCountdown never sets it, so on a fresh instance startCountdown(30) ticks while isRunning returns false. Code that asks isRunning before starting would then start a second timer. I derive isRunning from timer != null, which makes it true after startCountdown(30) and false again after stopTimer. This is a visible change for anyone who reads isRunning during a countdown, and it is intended.

The three tick bodies are almost the same, so I move timer creation into one private function, startTicking, and the work of a tick into onTick. Adding a cancel call and the identity check to each of the three methods would fix the same faults, but it would keep three copies of a rule that has already drifted apart. With one function creating timers, a start method cannot forget to cancel the earlier one.

The copies differ in how they treat a hidden label, and that difference has to survive. startCountdown makes timerLabel visible on a tick if it is GONE, startTimerFrom makes it visible before the first tick, and startTimer does not touch its visibility. startTicking therefore takes a revealLabel argument, which only startCountdown passes as true. startTimerFrom keeps its own assignment before it starts ticking, so the label still appears while the first post is pending.

The public signatures stay as they are, which matters because instances are kept in maps keyed by an integer in at least two places, one of them the practice pager adapter. A stored instance is probably started more than once as the user moves between pages, which is exactly the situation in which a timer gets lost. I still have to check whether any caller compensates for the fast count by calling stopTimer before each start. Such a caller would remain correct, since stopping first and then starting gives the same single timer.

A test should control the main looper so that queued blocks run only when it lets them. It should call startTimer twice, and then startTimer followed by startTimerFrom, and check that elapsedSeconds grows by one per period afterwards. It should call stopTimer with a tick queued, drain the looper, and find elapsedSeconds unchanged. It should restart through startCountdown(30) with an old tick queued and see 31, not 32, after the first new tick. Finally, it should check isRunning before any start, after each start method, and after stopTimer.

@@ -2,7 +2,9 @@
  * Drives the header of one question card: the index badge, a mm:ss label, mark labels and the
  * bookmark and report icons, all looked up once from the given view. A java.util.Timer ticks once
  * a second on its own thread and posts each tick to the main looper, where the label is redrawn
- * and elapsedSeconds advances. bindSource or bindQuestion pick a layout for a source or answer
+ * and elapsedSeconds advances. Only one timer counts at a time: a start method replaces the
+ * earlier timer, and a tick still queued after a stop or a restart is dropped.
+ * bindSource or bindQuestion pick a layout for a source or answer
  * state and wire the icon clicks. Clicks route through companion functions that flip the shared
  * bookmarked flag, refresh the icon and post events on RxEventBus with the zero-based index
  * questionNumber - 1.
@@ -37,7 +39,9 @@
                     private val negativeMarkValue: Double, bookmarked: Boolean) {
 
     /**
-     * Null until a start method creates one; stopTimer cancels it but keeps the reference.
+     * Null whenever nothing is ticking: startTicking creates it for every start method, and
+     * stopTimer cancels it and clears the reference. onTick compares against it to recognise the
+     * ticks of an earlier timer.
      */
     private var timer: Timer? = null
 
@@ -67,12 +71,11 @@
      */
     private var source: QuestionSource? = null
     /**
-     * Read-only view of running, which startTimer and startTimerFrom set and stopTimer clears;
-     * startCountdown leaves it unchanged.
+     * True from any start method, startCountdown included, until stopTimer; derived from timer so
+     * that the two cannot disagree.
      */
     val isRunning: Boolean
-        get() = running
-    private var running: Boolean = false
+        get() = timer != null
 
     private var bookmarked: Boolean = bookmarked
     /**
@@ -294,6 +297,48 @@
         bookmarked = !bookmarked
     }
 
+    /**
+     * Shared by all start methods: cancels any earlier timer before it creates the new one, so
+     * two timers never advance elapsedSeconds together. The first tick comes at once.
+     */
+    private fun startTicking(revealLabel: Boolean) {
+        timer?.cancel()
+
+        val newTimer = Timer()
+        timer = newTimer
+
+        val mainHandler = Handler(context.mainLooper)
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // The TimerTask runs on the Timer's thread, so each tick posts to the main
+                // looper before it touches any view.
+                mainHandler.post {
+                    onTick(newTimer, revealLabel)
+                }
+            }
+        }, 0, timerPeriod)
+    }
+
+    /**
+     * Runs on the main thread. With revealLabel set, a label hidden by the layout is shown again.
+     */
+    private fun onTick(tickingTimer: Timer, revealLabel: Boolean) {
+        // Cancelling a timer does not withdraw a tick it has already posted, so a tick whose timer
+        // has been stopped or replaced is dropped here.
+        if (timer !== tickingTimer) {
+            return
+        }
+
+        timerLabel.text = formatTime(-1)
+
+        if (revealLabel && timerLabel.visibility == View.GONE) {
+            timerLabel.visibility = View.VISIBLE
+        }
+
+        // Counting runs on the main thread, after the label has been drawn.
+        elapsedSeconds += 1
+    }
+
     companion object {
         @JvmStatic
         private fun onReportClicked(questionTimer: QuestionTimer, view: View){
@@ -388,46 +433,26 @@
         }
     }
 
+    /**
+     * Counts on from totalSeconds; -1 keeps the current count, as in formatTime. The label is
+     * unhidden on the first tick for layouts that hide it, such as showQuestionState.
+     */
     fun startCountdown(totalSeconds: Long) {
-        // Any existing timer is cancelled and a new one is created, counting on from totalSeconds;
-        // -1 keeps the current count, as in formatTime.
-        timer?.cancel()
-        timer = Timer()
         if (totalSeconds != -1L) {
             elapsedSeconds = totalSeconds
         }
-        timer?.let { timer ->
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The TimerTask runs on the Timer's thread, so each tick posts to the main
-                    // looper before it touches any view.
-                    val mainHandler = Handler(context.mainLooper)
-
-                    mainHandler.post {
-                        timerLabel.text = formatTime(-1)
-
-                        // Unhides the label on the first tick for layouts that hide it, such as
-                        // showQuestionState.
-                        if(timerLabel.visibility == View.GONE){
-                            timerLabel.visibility = View.VISIBLE
-                        }
-
-                        elapsedSeconds += 1
-                    }
-                }
-            }, 0, timerPeriod)
-        }
-    }
-
-    /**
-     * running is cleared only when a timer has been created; calling this before any start does
-     * nothing.
+
+        startTicking(revealLabel = true)
+    }
+
+    /**
+     * Cancels the timer and clears it, so isRunning turns false and a tick already posted to the
+     * main looper no longer changes the label or elapsedSeconds; calling this before any start
+     * does nothing.
      */
     fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            running = false
-        }
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -455,21 +480,7 @@
             this.elapsedSeconds = elapsedTime
         }
 
-        running = true
-
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                val mainHandler = Handler(context.mainLooper)
-
-                mainHandler.post {
-                    timerLabel.text = formatTime(-1)
-
-                    // Counting runs on the main thread, after the label has been drawn.
-                    elapsedSeconds += 1
-                }
-            }
-        }, 0, timerPeriod)
+        startTicking(revealLabel = false)
     }
 
     /**
@@ -485,25 +496,10 @@
             this.elapsedSeconds = 0
         }
 
-        running = true
-
-        timer = Timer()
         // Made visible before the first tick so the label shows even while the first post is still
         // pending.
         timerLabel.visibility = View.VISIBLE
-        timer?.let { timer ->
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    val mainHandler = Handler(context.mainLooper)
-
-                    mainHandler.post {
-                        timerLabel.text = formatTime(-1)
-
-                        elapsedSeconds += 1
-                    }
-                }
-            }, 0, timerPeriod)
-        }
+        startTicking(revealLabel = false)
     }
 
     /**
